Refreshing the token does not always end with a login result. If the request gets no reply at all, only a toast and an analytics event are produced, and the login listener is never called. If the server's reply cannot be read as JSON, or lacks a message or code, the listener is silently skipped too. An app that waits for onLogin after an auto-login can then stay stuck. Each refresh should end with one result for the listener that matches the service type. Failures carry an error code and whatever message is available.

The refresh class funnels every outcome through a single LoadObjectListenerV1. On success it parses response.data into a VegaIDAccountObject, stores it, logs a Facebook "Auto Login" event and a GA SUCCESS event, and then calls either mLoginGameListener or mLoginListener depending on mServiceType. On a server failure it clears isLogined, sends a GA event whose action is "FAIL" plus the error code, and handles -214 specially. Any other error gets a toast, and then the same listener choice is made with a null account. On a transport error, onRequestError clears isLogined, shows "Lỗi -404 - " plus the message and sends FAIL-404, and that is all.

That last case is the clearest gap. A caller that started an auto-login and is waiting for onLogin gets no callback when the network fails. Nothing in onRequestError touches mLoginGameListener or mLoginListener, so from the listener's side the refresh simply never finishes.

The other gap hides inside the try/catch blocks. The listener calls are built from new JSONObject(response.toString()).getInt("code") and getString("message"). Those expressions are evaluated as arguments, so any JSONException is thrown before onLogin runs, and the catch only prints the stack trace. A success reply without a "code" key therefore stores the account but never tells the game listener. A failure reply without a "message" key skips both the toast and the listener. The response's string form is also parsed up to twice in the success branch, once per argument, which is why each dispatch needs its own try.

What I want is one rule: every pass through onRequestError or onFinish ends with exactly one call to the listener that matches the service type, as long as one is set. The code and message are read once, tolerantly. For a transport error I reuse the -404 the code already shows in its toast and GA action. I give it a named constant so the toast text, the analytics action and the code handed to the game listener cannot drift apart. The toast still reads "Lỗi -404 - " plus the message, and "FAIL" + (-404) still yields "FAIL-404", so neither text changes.

I pull the listener choice into one private method that takes the code, the message and the account. The success and failure branches currently repeat the same VEGAGAME-versus-plain branching, and onRequestError would need a third copy. A single method keeps "only one listener is notified" true by construction.

The login type needs care. Today SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)] is only evaluated when there is a listener to call, and only on success. If I computed it before the dispatch, an invalid stored ordinal would start throwing even when no listener is registered. So the helper derives the type itself, inside the listener branch, and only when an account is passed. A null account gives a null type, which matches what both failure paths pass today.

Reading the reply becomes a small pair of steps. One method turns response.toString() into a JSONObject, returning null and printing the trace on JSONException, as the existing catch blocks do. Two readers then take the message with optString("message", null) and the code with optInt("code", fallback). On success the fallback for the code is response.error, the nearest thing the reply offers. In the failure branch the game listener already receives response.error rather than the body's code, and I keep that.

The -214 branch stays as it is: onTokenExpired, clearing mAccount, and removing the remembered token. The toast for other errors now depends on whether a message could be read, not on an exception. A readable message still produces the same "Lỗi <error> - <message>" text. An unreadable one still produces no toast, just as the caught exception suppressed it before. The only visible difference on that path is that the listener is now called, with a null message.

The GA failure labelling, which reads the stored account only to pick its mId or an empty label, moves into a helper taking the error code. Both onFinish and onRequestError need the same event, and the onRequestError copy was a second hand-written duplicate. I keep the if/else shape so the labels stay exactly as they are. The Facebook block moves into its own method with its catch intact, so a logger failure still cannot stop the GA event or the callback that follow.

I considered leaving onRequestError silent and telling callers to rely on onTokenExpired instead. That listener is reserved for -214 with the "phiên làm việc hết hạn" text and TypeRefreshToken.VGSDK_EXP_GET_ACCOUNT. Reusing it for a network failure would misreport why the session ended. The login listener already has a failure shape with a code, a message and a null account, and a transport error fits it directly.

Two examples. A transport failure with message "timeout" under VEGAGAME currently gives the toast "Lỗi -404 - timeout", GA action FAIL-404, and no callback. Afterwards it gives the same toast and event, followed by mLoginGameListener.onLogin(-404, "timeout", null, null). In the plain service type it gives mLoginListener.onLogin("timeout", null, null). A server failure with error -300 whose body has no "message" key currently sends FAIL-300 and nothing else. Afterwards it still sends FAIL-300 and shows no toast, and the listener receives -300 with a null message and null account and type.

A successful reply with code 0 and message "OK" behaves as before. The account is stored and saved, the two analytics events fire, and the listener gets 0, "OK", the account and the stored login type. If that reply lacked "code", today's game listener would get nothing. Afterwards it gets response.error as the code.

Callers are unaffected in their API. VegaIDProfile constructs the class, calls setTime and setType(2), then doRefreshToken, and none of those signatures change. The request building, EncriptData and getSign stay untouched, so nothing about what is sent or signed moves. What a caller will notice is extra onLogin calls on transport errors and on unreadable replies, and possibly a null message on those calls. The file header and the doRefreshToken note must say so, and the comments inside the listener need rewording where they described exception-driven skipping.

A test should feed onRequestError a message and assert one onLogin on the right listener with -404 and that message. It should feed onFinish a failure VegaJsonV1 whose string form lacks "message" and assert a null-message callback with no toast. It should feed a success response lacking "code" and assert that the game listener receives response.error. Finally, with no listener set and an invalid stored login type, a success must still not throw.

@@ -2,8 +2,11 @@
  * Sends a signed POST to the refreshtoken endpoint with the stored refresh token and handles the
  * reply in one shared listener. On success, the returned account JSON becomes the NativeVegaID
  * singleton's current account, is saved through PreferenceUtil, is logged to analytics and is
- * passed to the login listener that matches the service type. On failure, the login flag is
- * cleared and that same listener gets the server message with no account. The constructor picks
+ * passed to the login listener that matches the service type. On failure, whether the server
+ * answered with an error or the request got no reply at all, the login flag is cleared and that
+ * same listener gets the error code and message with no account. When a listener is set, each
+ * refresh therefore ends in one onLogin call, even if the reply cannot be read as JSON, in which
+ * case the message is null. The constructor picks
  * the static base URL, and setTime must be called before doRefreshToken because the request time
  * is both sent and signed.
  */
@@ -44,27 +47,27 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 /**
- * Refreshes the access token and reloads the stored account profile.
+ * Refreshes the access token and reloads the stored account profile, reporting every outcome,
+ * including transport errors, to the login listener that matches the service type.
  */
 public class VegaIDReGetProfile implements ConstantAPI {
 	private Context mAct;
 	private String mRequestTime;
     private int type;
     private AddRequestTag mTag;
+    /** Error code shown, logged and reported to the listeners when the request gets no reply. */
+    private static final int ERROR_NO_RESPONSE = -404;
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
         public void onRequestError(String message) {
-            // A transport error with no server reply also marks the session as logged out. The
-            // analytics label uses the stored account id when there is one, otherwise an empty
-            // string.
+            // A transport error with no server reply also marks the session as logged out and is
+            // reported like a server failure with code -404: the analytics action is FAIL-404 and
+            // the matching listener gets the transport message with no account, so a caller
+            // waiting for onLogin still receives a result.
             NativeVegaID.getInstance().isLogined = false;
-            Toast.makeText(mAct, "Lỗi -404 - " + message, Toast.LENGTH_SHORT).show();
-            VegaIDAccountObject objAcc = PreferenceUtil.getAccountInformation(mAct);
-            if (objAcc != null) {
-                GaUtil.getInstant(mAct).sendEvent("get account information", "FAIL-404", objAcc.mId);
-            } else {
-                GaUtil.getInstant(mAct).sendEvent("get account information", "FAIL-404", "");
-            }
+            Toast.makeText(mAct, "Lỗi " + ERROR_NO_RESPONSE + " - " + message, Toast.LENGTH_SHORT).show();
+            sendFailEvent(ERROR_NO_RESPONSE);
+            notifyLogin(ERROR_NO_RESPONSE, message, null);
         }
 
         @Override
@@ -82,78 +85,123 @@
                 PreferenceUtil.saveRefreshToken(mAct, objAcc.mRefresh_Token);
                 PreferenceUtil.saveAccountInformation(mAct, response.data);
 
-                // Any exception from the Facebook logger is caught here, so it cannot stop the
-                // analytics event and listener callbacks below.
-                try {
-                    AppEventsLogger logger = AppEventsLogger.newLogger(mAct);
-                    Bundle parameters = new Bundle();
-                    parameters.putString("User ID", objAcc.mId);
-                    parameters.putString("User Name", objAcc.mName);
-                    parameters.putString("date time", mRequestTime);
-                    logger.logEvent("Auto Login", parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The Facebook "Auto Login" event is sent first; any exception from the logger is
+                // caught inside, so it cannot stop the analytics event and listener callback below.
+                logAutoLogin(objAcc);
                 GaUtil.getInstant(mAct).sendEvent("get account information", "SUCCESS", objAcc.mId);
 
                 // Only one listener is notified: the game listener for VEGAGAME, otherwise the
-                // plain login listener. The code and message are read by re-parsing the response's
-                // string form. The stored login type is used as an index into
-                // VegaIDLoginType.values(), so it must be a valid ordinal.
-                try {
-                    if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-                        if (NativeVegaID.getInstance().mLoginGameListener != null)
-                            NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"),
-                                    new JSONObject(response.toString()).getString("message"), objAcc, SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)]);
-                    } else if (NativeVegaID.getInstance().mLoginListener != null)
-                        NativeVegaID.getInstance().mLoginListener.onLogin(new JSONObject(response.toString()).getString("message"), objAcc,
-                                SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // plain login listener. The code and message are read once from the response's
+                // string form; a missing code falls back to the response error and a missing or
+                // unreadable message becomes null, so the listener is still told. The stored login
+                // type is used as an index into VegaIDLoginType.values(), so it must be a valid
+                // ordinal when a listener is set.
+                JSONObject body = parseResponse(response);
+                notifyLogin(readCode(body, response.error), readMessage(body), objAcc);
 
             } else {
                 NativeVegaID.getInstance().isLogined = false;
-                // The stored account is read only to label the failure event, whose action joins
-                // FAIL with the error code; for example, error -214 gives FAIL-214.
-                VegaIDAccountObject objAcc = PreferenceUtil.getAccountInformation(mAct);
-                if (objAcc != null) {
-                    GaUtil.getInstant(mAct).sendEvent("get account information", "FAIL" + response.error, objAcc.mId);
-                } else {
-                    GaUtil.getInstant(mAct).sendEvent("get account information", "FAIL" + response.error, "");
-                }
+                // The failure event's action joins FAIL with the error code; for example, error
+                // -214 gives FAIL-214. The reply is parsed once here for the server message used
+                // below, which is null when the reply cannot be read or carries none.
+                sendFailEvent(response.error);
+                String message = readMessage(parseResponse(response));
                 // Error -214 reports to onTokenExpired when it is set, then drops both the
                 // in-memory account and the remembered token. Any other error only shows a toast
-                // with the server message.
+                // with the server message, when there is one.
                 if (response.error == -214) {
                     if (NativeVegaID.getInstance().onTokenExpired != null)
                         NativeVegaID.getInstance().onTokenExpired.onToken(response.error, mAct.getString(R.string.phienlamviechethan), TypeRefreshToken.VGSDK_EXP_GET_ACCOUNT);
                     NativeVegaID.getInstance().mAccount = null;
                     PreferenceUtil.removeRememberToken(mAct);
-                } else {
-                    try {
-                        Toast.makeText(mAct, "Lỗi " + response.error + " - " + new JSONObject(response.toString()).getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } else if (message != null) {
+                    Toast.makeText(mAct, "Lỗi " + response.error + " - " + message, Toast.LENGTH_SHORT).show();
                 }
 
-                // Both failure paths then notify the matching listener with the server message and
-                // a null account and login type; the game listener also receives the error code.
-                try {
-                    if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-                        if (NativeVegaID.getInstance().mLoginGameListener != null)
-                            NativeVegaID.getInstance().mLoginGameListener.onLogin(response.error,
-                                    new JSONObject(response.toString()).getString("message"), null, null);
-                    } else if (NativeVegaID.getInstance().mLoginListener != null)
-                        NativeVegaID.getInstance().mLoginListener.onLogin(
-                                new JSONObject(response.toString()).getString("message"), null, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Both failure paths then notify the matching listener with the server message,
+                // or null when it cannot be read, and a null account and login type; the game
+                // listener also receives the error code.
+                notifyLogin(response.error, message, null);
             }
         }
     };
+
+    /**
+     * Parses the string form of the response, or returns null when it is not valid JSON.
+     */
+    private JSONObject parseResponse(VegaJsonV1 response) {
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" of a parsed response, or null when there is no body or no message.
+     */
+    private String readMessage(JSONObject body) {
+        if (body == null) return null;
+        return body.optString("message", null);
+    }
+
+    /**
+     * Returns the "code" of a parsed response, or the given fallback when there is none.
+     */
+    private int readCode(JSONObject body, int fallback) {
+        if (body == null) return fallback;
+        return body.optInt("code", fallback);
+    }
+
+    /**
+     * Sends the failure event whose action joins FAIL with the error code. The label uses the
+     * stored account id when there is one, otherwise an empty string.
+     */
+    private void sendFailEvent(int error) {
+        VegaIDAccountObject objAcc = PreferenceUtil.getAccountInformation(mAct);
+        if (objAcc != null) {
+            GaUtil.getInstant(mAct).sendEvent("get account information", "FAIL" + error, objAcc.mId);
+        } else {
+            GaUtil.getInstant(mAct).sendEvent("get account information", "FAIL" + error, "");
+        }
+    }
+
+    /**
+     * Sends the Facebook "Auto Login" event for a refreshed account. Any exception from the
+     * logger is caught, so it never stops the caller.
+     */
+    private void logAutoLogin(VegaIDAccountObject objAcc) {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(mAct);
+            Bundle parameters = new Bundle();
+            parameters.putString("User ID", objAcc.mId);
+            parameters.putString("User Name", objAcc.mName);
+            parameters.putString("date time", mRequestTime);
+            logger.logEvent("Auto Login", parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies only the listener that matches the service type: the game listener for VEGAGAME,
+     * which also receives the code, otherwise the plain login listener. With an account, the
+     * stored login type is looked up only when a listener is about to be called; without one,
+     * the login type is null.
+     */
+    private void notifyLogin(int code, String message, VegaIDAccountObject objAcc) {
+        if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
+            if (NativeVegaID.getInstance().mLoginGameListener != null)
+                NativeVegaID.getInstance().mLoginGameListener.onLogin(code, message, objAcc, loginTypeFor(objAcc));
+        } else if (NativeVegaID.getInstance().mLoginListener != null)
+            NativeVegaID.getInstance().mLoginListener.onLogin(message, objAcc, loginTypeFor(objAcc));
+    }
+
+    private SDKHelper.VegaIDLoginType loginTypeFor(VegaIDAccountObject objAcc) {
+        if (objAcc == null) return null;
+        return SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)];
+    }
 
     /**
      * Writes the static ApplicationBase.baseUrl, so the service type must already be set on
@@ -180,7 +228,8 @@
     /**
      * setTime must be called first, otherwise request_time is null and the signature includes the
      * text null. The data field carries the URL-encoded ciphertext, while the signature is
-     * computed over the ciphertext before URL encoding.
+     * computed over the ciphertext before URL encoding. Whatever the outcome, including a request
+     * that gets no reply, the listener matching the service type receives one onLogin call.
      */
     public void doRefreshToken() {
         NewApiBaseV1 loadRefreshToken = new NewApiBaseV1("authorize/refreshtoken", new JSONConverter() {
